When schedule parsing is started a second time before the first result has arrived, the two parses run side by side and can finish in either order. An older schedule, or an older failure, can therefore reach the callback after the newer result and replace it on screen. Once a newer parse has started, the callback should no longer receive the outcome of an earlier one, whether success or failure. Results delivered before the newer parse began stay as they are, and a call whose bundle holds no response must not cancel a parse already under way.

Each call to parseAll that finds a response creates a Parser and starts it on a thread of its own. Nothing links one call to the next, so two calls made close together give two independent threads. Each posts its outcome when it is done, and the posted task looks only at whether mCallback is set. The order of delivery is therefore the order in which the threads finish, not the order in which the responses were handed over.

That matters because the callback has no way to tell which response a result came from: onSuccess gets a dto and onFailure gets an exception, nothing more. LiveShowSchedulePageFragment keeps one parser in a field, sets one callback on it and calls parseAll with the bundle of its API caller, so repeated calls on the same instance are possible. If it is refreshed quickly, the fragment probably just shows whatever arrived last.

Take a long response A followed at once by a short response B. Suppose A needs 80 ms to parse and B needs 20 ms. Today onSuccess runs for B and then again for A, so the stale schedule wins. If A is malformed instead, the caller sees B succeed and then gets onFailure for a response it no longer cares about. With the change, the task posted for A finds that B's parser has taken over and returns without calling anything, so B's result is the only one delivered in both cases.

The remedy is to remember the most recently started Parser and let each posted task ask whether its own Parser is still that one. The check belongs in the posted task rather than at the end of the background work, because a newer call can arrive while a finished result is still waiting in the handler's queue. It also sits beside the existing callback check, which is made at the same late moment. When parseAll is called on the handler's thread, as is probably the case here, nothing can slip in between the check and the callback.

I considered running all parses on one worker so that results come out in call order. That would fix the final state, but it would still deliver an outdated schedule first and make the newer response wait for a parse nobody needs. Interrupting the older thread does not help either, since nothing in the parsing path suggests it would react to an interrupt. A counter would work as well as a reference, but the Parser object is already a unique identity for the call, so a number would only be one more thing to carry. The cost is that the last Parser, and the response string it holds, stays reachable until the next parse or until the outer object goes away, which I accept for a single response.

The order inside parseAll is important. The new Parser has to be recorded before its thread starts, otherwise a very fast parse could have its task run while the field still points at its predecessor, and a valid result would be thrown away. The recording also has to come after getLastResponse, because a missing key throws there and makes the call return false. Such a call starts nothing, so it must not silence a parse that is still running. I make the field volatile so that the check is still correct if parseAll is ever called from a thread other than the handler's.

There is one visible consequence for callers: a true return no longer promises a callback of its own when another parse starts first. If A is valid and B is broken, only B's onFailure is delivered when A was still pending. I think that is right, as the failure describes the current response, but the comments that describe delivery need to say so.

A test should hold back the handler's queue, call parseAll twice with different responses, then release it and expect exactly one callback, for the second response. It should repeat this with a malformed first response and with a malformed second one. Two more cases are worth pinning down: a second call with no stored response still lets the first result through, and two calls where the first result is delivered before the second begins give two callbacks.

@@ -3,7 +3,9 @@
  * caller. parseAll looks up the last response in the Bundle and hands it to a Parser on a new
  * thread. That thread posts either onSuccess or onFailure back through mInternalHandler. The
  * callback is read only when the posted task runs, so it can be set after parsing has started; if
- * it is still null at that point, the result is dropped.
+ * it is still null at that point, the result is dropped. A result is also dropped when a newer parse
+ * has been started before it could be delivered, so the callback never sees an older schedule after
+ * a newer one.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -29,6 +31,12 @@
      * parser, and that thread must have a Looper or construction fails.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * The parser started by the most recent successful parseAll call. Every call parses on its own
+     * thread, so an earlier one may finish last; only the parser held here may reach the callback.
+     * Volatile because parseAll may be called on a thread other than the handler's.
+     */
+    private volatile Parser mLatestParser;
 
     public interface Callback {
         void onSuccess(SchedulePageDto dto);
@@ -38,10 +46,14 @@
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
-            // A true return only means parsing has started, and the result arrives later through
-            // the callback. A missing key returns false, and no callback is ever called.
+            // A true return only means parsing has started. The result arrives later through the
+            // callback, unless another call starts a newer parse first. A missing key returns
+            // false, no callback is ever called for it, and a parse under way is left alone.
             String response = getLastResponse(bundle, "get-live-show-schedule-page");
-            new Thread(new Parser(response)).start();
+            Parser parser = new Parser(response);
+            // Recorded before the thread starts, so that a fast parse is not taken for an old one.
+            mLatestParser = parser;
+            new Thread(parser).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             // No response stored under this key
@@ -67,6 +79,14 @@
             mResponse = response;
         }
 
+        /**
+         * Whether a newer parse has been started since this one. Asked when the posted task runs,
+         * not when parsing ends, because a newer call may arrive while the task is still queued.
+         */
+        private boolean isSuperseded() {
+            return mLatestParser != this;
+        }
+
         @Override
         public void run() {
             try {
@@ -77,7 +97,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback == null) return;
+                        if (isSuperseded() || mCallback == null) return;
                         mCallback.onSuccess(dto);
                     }
                 });
@@ -94,7 +114,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (!isSuperseded() && mCallback != null) {
                             mCallback.onFailure(mException);
                         }
                     }
